The printed form of a ping reply shows the source MP's IP address only as a bare integer, such as 3232235777, so anyone reading the output must convert it by hand to learn which node it names. Print the dotted address next to the number, and let code holding a reply obtain the same dotted text. Keep the number itself in the output, and leave values that cannot be an IPv4 address printed as they are today. The other fields, the indentation and the encoding must not change. While there, remove the repeated indentation code in the printing method.

The field srcMPIP is a BigInteger, and its comment says it is the ordinary IP address of the MP. In print it gets the same treatment as frameLen and timeOut: the name, an equals sign, then toString. That suits a length or a timeout, which really are plain numbers. It does not suit an address, because nobody recognises a node from a ten-digit decimal.

Take a reply whose srcMPIP is 3232235777, printed with an indent of 0. The present code writes two spaces, then "srcMPIP = 3232235777" and a comma. To learn that this means 192.168.1.1, the reader has to split the number into four bytes by hand. The struct already holds everything needed to do that split itself.

I want the number to stay first and unaltered. Something may compare or search the printed text, and the integer is what the field actually holds, so replacing it with the dotted form would lose information. The opening line of the block already writes "{ -- SEQUENCE --", which sets a remark between two pairs of dashes. Using that same form for the address fits the output as it stands, and the comma still closes the line.

With the new lines the same reply prints two spaces, then "srcMPIP = 3232235777 -- 192.168.1.1 --" and the comma. Any caller that matches that line exactly will notice the added remark, and this is the one intended difference in the text. A caller that picks out the digits straight after the equals sign still finds them there.

The conversion deserves a public method of its own instead of being buried in print. A screen or a report that shows a ping reply has the same need as the printout, and it should not have to capture printed text to get at the address. So getSrcMPIPAddress returns the dotted text or null, and print asks that method. Both places then agree by construction.

Byte order is an assumption I have to make. I read the highest byte as the first part of the address, which is the usual way to pack an IPv4 address into an integer and is probably what the sending side does. It still has to be checked against a real reply from a node whose address is known. Should it turn out the other way round, only the loop over the shifts needs to change, and the raw number in the output remains correct either way.

Sign is the next question. An integer field can be negative, and an address whose first byte is 128 or more turns negative if the sender treats it as a signed 32-bit value. The number -1062731519 carries the same 32 bits as 3232235777, so it should give 192.168.1.1 as well. The present code prints just the negative number, which is even harder to read. The new code prints that negative number followed by the same address.

The range check therefore depends on the sign. For a value of zero or more, bitLength may be at most 32, which admits everything up to 4294967295. For a negative value, bitLength leaves out the sign bit, so the limit is 31, which admits everything down to -2147483648. Within those two ranges intValue keeps exactly the 32 bits of interest, and shifting and masking with 0xFF yields each part without any trouble from the sign.

Anything wider is not an IPv4 address, and I would rather say nothing than show four bytes cut out of a larger number. The value 4294967296 has a bitLength of 33, so getSrcMPIPAddress returns null and print writes the bare number, just as it does today. Zero does fit and gives 0.0.0.0. That is a fair rendering of what the field holds, and I see no reason to treat it specially.

An unset srcMPIP is a separate case. The comment on print already demands that srcMPIP, frameLen and timeOut are non-null, because they go through toString, and I leave that contract alone: print still calls srcMPIP.toString() before it asks for the address, so it fails at the same point as before. The new method has no such history, and a caller may well ask a freshly built object for its address, so there null in gives null out. The doc comment states both reasons for a null result.

The indentation code is in the way of this work. The same loop over indent + 2 stands in front of each of the five field names, and a sixth loop over indent precedes the closing brace. Adding a conditional remark in the middle of those repeated blocks would make the method harder to follow still. One small helper that writes a given number of spaces, and another that starts a field line by calling it and adding the name and the equals sign, leave print as a short sequence of fields.

These helpers have to reproduce the output exactly. With an indent of 4, the field lines begin with six spaces and the closing brace with four, both now and afterwards. The loop condition stays a plain less-than, so a negative count still writes nothing. The nested result and srcMPID are still printed at indent + 2, since those calls stay where they are. Both helpers are private and static because they use nothing from the object.

I considered a dotted form for the other numbers, or a helper that prints any integer field along with an optional remark. Neither earns its place: frameLen and timeOut have no second reading, and a helper with an optional argument would serve only one field. Going through InetAddress is another possibility, but it needs a byte array of exactly four entries and brings a checked exception, while a loop over four shifts is shorter and has nothing to fail on. The encoding is not involved either, as the field keeps its type and its value and the new method only reads it. The comments at the top of the file, on the field and on print should mention the dotted form, so that the description still matches the output.

A test should pin down the method with 3232235777 and -1062731519, both giving 192.168.1.1, then 0, 4294967295 giving 255.255.255.255, and null for 4294967296, for -2147483649 and for an unset field. For print, one case should compare the complete text for an address that fits, at an indent of 0 and at a larger one, so that the spaces are covered as well. A second case with 4294967296 should show that the line carries no remark at all, which guards the promise that such values print as before.

@@ -3,7 +3,8 @@
  * timeOut), encoded as one SEQUENCE. serialize writes the fields in that fixed order, and
  * deserialize reads them in the same order back into this object. The nested structs handle their
  * own encoding, decoding and printing. print builds a comma-separated brace block in which only
- * the last field is followed by a bare newline.
+ * the last field is followed by a bare newline. srcMPIP is printed as its number and, when it fits
+ * an IPv4 address, also in dotted form.
  */
 package com.huawei.nglct.nemgr.q_interface.ethoam;
 
@@ -26,6 +27,11 @@
 {
 
     /**
+     * Width of an IPv4 address. A wider srcMPIP has no dotted form.
+     */
+    private static final int ADDRESS_BITS = 32;
+
+    /**
      * Initialized here and filled in place by deserialize, so a freshly built object can decode
      * without any extra setup.
      */
@@ -35,6 +41,7 @@
 
     /**
      * MP 的普通IP地址.
+     * Kept as a plain integer; getSrcMPIPAddress gives the dotted form.
      */
     public BigInteger srcMPIP;
 
@@ -102,49 +109,32 @@
     /**
      * srcMPIP, frameLen and timeOut must be non-null, because they are printed through toString.
      * Nested structs are printed at indent + 2 so their own lines line up under this block.
+     * The number of srcMPIP is followed by its dotted form between dashes, if it has one.
      */
     public void print( PrintStream os, int indent )
     {
                       os.println( "{ -- SEQUENCE --" );
-                                for( int ii = 0; ii < indent + 2; ii++ )
-                                {
-                                    os.print( ' ' );
-                                }
-                        	    os.print( "result = " );
+                            printFieldName( os, indent, "result" );
                         	    result.print( os, indent + 2 );
                             os.println( ',' );
-                                for( int ii = 0; ii < indent + 2; ii++ )
-                                {
-                                    os.print( ' ' );
-                                }
-                        	    os.print( "srcMPID = " );
+                            printFieldName( os, indent, "srcMPID" );
                         	    srcMPID.print( os, indent + 2 );
                             os.println( ',' );
-                                for( int ii = 0; ii < indent + 2; ii++ )
-                                {
-                                    os.print( ' ' );
-                                }
-                        	    os.print( "srcMPIP = " );
+                            printFieldName( os, indent, "srcMPIP" );
                             os.print( srcMPIP.toString() );
+                            String address = getSrcMPIPAddress();
+                            if( address != null )
+                            {
+                                os.print( " -- " + address + " --" );
+                            }
                             os.println( ',' );
-                                for( int ii = 0; ii < indent + 2; ii++ )
-                                {
-                                    os.print( ' ' );
-                                }
-                        	    os.print( "frameLen = " );
+                            printFieldName( os, indent, "frameLen" );
                             os.print( frameLen.toString() );
                             os.println( ',' );
-                                for( int ii = 0; ii < indent + 2; ii++ )
-                                {
-                                    os.print( ' ' );
-                                }
-                        	    os.print( "timeOut = " );
+                            printFieldName( os, indent, "timeOut" );
                             os.print( timeOut.toString() );
                                 os.println();
-                                for( int ii = 0; ii < indent; ii++ )
-                                {
-                                    os.print( ' ' );
-                                }
+                                printSpaces( os, indent );
                         	os.print( '}' );
 
 	}
@@ -154,4 +144,54 @@
 		// default indentation
 		print( os, 0 );
 	}
+
+    /**
+     * Gives srcMPIP as dotted IPv4 text, highest byte first, for example 192.168.1.1.
+     * A negative value that fits a signed 32-bit integer is read as the same 32 bits unsigned.
+     *
+     * @return the dotted text, or null when srcMPIP is unset or too wide for an IPv4 address
+     */
+    public String getSrcMPIPAddress()
+    {
+        if( srcMPIP == null )
+        {
+            return null;
+        }
+
+        // bitLength leaves out the sign bit, so a negative value has one bit less to use.
+        int maxBits = srcMPIP.signum() < 0 ? ADDRESS_BITS - 1 : ADDRESS_BITS;
+        if( srcMPIP.bitLength() > maxBits )
+        {
+            return null;
+        }
+
+        int bits = srcMPIP.intValue();
+        StringBuilder text = new StringBuilder();
+        for( int shift = ADDRESS_BITS - 8; shift >= 0; shift -= 8 )
+        {
+            text.append( ( bits >> shift ) & 0xFF );
+            if( shift > 0 )
+            {
+                text.append( '.' );
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Starts the line of one field: indent + 2 spaces, the name and an equals sign.
+     */
+    private static void printFieldName( PrintStream os, int indent, String name )
+    {
+        printSpaces( os, indent + 2 );
+        os.print( name + " = " );
+    }
+
+    private static void printSpaces( PrintStream os, int count )
+    {
+        for( int ii = 0; ii < count; ii++ )
+        {
+            os.print( ' ' );
+        }
+    }
 }
